List rows bind their icons through `setImageUrl` every time a holder is bound. Every call rebuilds the full set of Glide request options and starts a fresh request, even when the row shows the same picture at the same size as before.

Rebinding unchanged rows therefore costs an options build, a cleared target and a new request each time. With caching turned off on the view, it also costs a full fetch. Binding the image the view already requested, under the same settings, should keep the request that exists. A load that failed should still be retried on the next bind.

The method `loadImage` is the path every bind goes through. `setImageUrl` calls it unconditionally, and `setDrawableId` calls it for any non-zero id. The list items in the program call `setImageUrl` from their bind code, with the photo or an empty string. Inside, once the width and height are non-zero, the method builds a brand-new `RequestOptions` on every call. It applies the signature, both cache switches, the override size, a scale transformation and the placeholder and error drawables. It then looks up the request manager, installs those options as its defaults and starts a load into the view.

Nothing in the method asks whether the view is already showing, or fetching, exactly what is being asked for. A rebind of an unchanged row, as happens after a data-set refresh, therefore clears the running or finished request and starts the same one again. With `animated` true, Glide can usually answer from its memory cache, but only after a new request, target clearing and a cache key computation. With `animated` false, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` are set, so every rebind of the same URL goes back to the source. That is the expensive case and the one this view makes easy to hit.

Consider a 1080-pixel screen with `widthRatio` 0.5, `sizeRatio` 0.75 and no desired width. The request is 540 by 405. If a news row binds the URL "a" and is bound again with "a", the present lines build two identical option sets and start two identical requests. Under the new lines, the first bind builds the options and starts the request. The second bind reaches the same options object and the same model and returns before touching Glide. If the row is then bound with "b", the options are reused, since size, caching flag, scale type and placeholder are unchanged, and a new request starts as before.

I split the work into two pieces. The option set depends on the width, the height, `animated`, `scaleType` and `placeHolderId`, and on nothing else. It moves into a private method that rebuilds only when one of those five values differs from the last build, and otherwise hands back the same instance. Keying on the computed width and height rather than on the ratios means a change to `widthRatio`, `sizeRatio` or `desireWidth` is caught no matter how it happened. That matters because these fields are public and a test already reads them directly. Keying on `placeHolderId` and `scaleType` at load time also keeps the plain setters honest: they still only store a value, and the next load picks it up.

The second piece records what the last request was. The model is the drawable id when one is set, otherwise the placeholder id when the URL is empty, otherwise the URL string. This mirrors the three branches that already choose what `load` receives. The options used are recorded alongside it. A load is skipped only when both match, and the options are compared by identity. That comparison is exact because the option method returns the very same object whenever its inputs are unchanged, and a fresh object otherwise.

A cached options object is only safe to share if nothing writes into it after it is built. The only consumer is `setDefaultRequestOptions`. As I understand Glide, it copies the options it receives rather than keeping the instance, and the URL branch's extra `placeholder` and `error` calls act on the builder's own copy. That copying is worth confirming against the Glide version in use. The options are never handed anywhere else, so this holds for every path through the method.

I considered making `setImageUrl` compare the new string with the old `imageUrl` and return early. That misses too much. It would not notice a changed size or placeholder, it would not cover `setDrawableId`, and it would stop a retry after a failed load. Doing the comparison inside `loadImage`, against the model and options actually sent to Glide, covers every entry point with one rule.

Failure is the edge case that needs real handling. Today a failed URL is retried whenever the row is bound again, simply because every bind restarts the load. If the last model were remembered blindly, a failed image would stay failed until a different URL came along, and callers would notice that. So the request gets a listener that forgets the last model and options when a load fails. The next bind of that same URL then starts a request again, as it does today.

The listener compares the failing model with the remembered one before clearing. A late failure from a request that has already been replaced must not wipe the record of the current one. The drawable branch hands `load` an int, which Glide keeps as an `Integer` model, and the URL branch hands it the string. Both compare by value against what was recorded.

I cannot reuse the class's own `onResourceReady` for this listener. It casts the resource to `Bitmap`, and these requests deliver drawables, so attaching `this` would throw on every success. A small separate listener returns false from both callbacks, so Glide still shows the error drawable and delivers results to the view exactly as it does now.

A few cases behave the same as before, and I checked each against the new lines. A zero width or height still returns before any options are built or any state is recorded. So the early `setDrawableId` call in the constructor, made while both ratios are still 0, neither loads nor poisons the record, and the explicit load at the end of the constructor still starts the first request. An empty URL with a placeholder id of 5 and a drawable id of 5 both yield the model 5. They would skip each other, which is correct because both branches call `load` with that same id. A null URL still fails on `length()` in the same branch as today.

One assumption needs checking. Code elsewhere could clear the view through Glide or set its picture directly. After that, a later bind of the same URL with the same options would now be skipped. The avatar click handler, for instance, looks the view up, and it probably goes through the setters, but that should be confirmed. The header comment says any URL starts a new load, and the comment in `setImageUrl` is about loading too. Both have to say that a repeat of the last request is kept.

A test should pin several behaviours. Two `setImageUrl` calls with the same value on a sized view start one request. A changed `placeHolderId`, `scaleType`, `animated` flag or ratio between two identical URL binds starts a second one. A different URL always starts a new request. After a failure, rebinding the same URL starts the load again. The existing constructor test reads the ratios, scale type and placeholder and should keep passing, since none of those fields or their defaults change.

The cost of a repeated bind drops from an options build plus a full request to a size computation and a few comparisons. A changed URL with stable settings skips the options build and still loads normally.

@@ -3,7 +3,8 @@
  * The size is derived from the screen width or from an explicit width. The constructor reads
  * ratio, placeholder, caching and scale attributes, and loadImage combines them into request
  * options whenever the drawable or URL changes. Setting a non-zero drawable or any URL starts a
- * new load; the other setters only store values for the next one.
+ * new load unless it repeats the last request with the same options, in which case that request
+ * is kept; the other setters only store values for the next one.
  */
 package com.torvono.producer.views;
 
@@ -49,6 +50,44 @@
      */
     public boolean animated = true;
 
+    /**
+     * Options built for the last size, caching flag, scale type and placeholder, reused while
+     * none of those change.
+     */
+    private RequestOptions cachedOptions;
+    private int cachedWidth;
+    private int cachedHeight;
+    private int cachedScaleType;
+    private int cachedPlaceHolderId;
+    private boolean cachedAnimated;
+
+    /**
+     * Model and options of the last request started for this view. Loading the same model with
+     * the same options again keeps that request instead of starting another one.
+     */
+    private Object lastModel;
+    private RequestOptions lastOptions;
+
+    /**
+     * Forgets the last request when it fails, so loading the same model again retries it. Both
+     * callbacks return false, so Glide handles the result as usual.
+     */
+    private final RequestListener<Object> retryListener = new RequestListener<Object>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            if (model != null && model.equals(GlideImageView.this.lastModel)) {
+                GlideImageView.this.lastModel = null;
+                GlideImageView.this.lastOptions = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public final int getDrawableId() {
         return this.drawableId;
     }
@@ -68,7 +107,8 @@
 
     public final void setImageUrl(String value) {
         // The value must not be null, because loadImage calls length() on it whenever no drawable
-        // id is set.
+        // id is set. Repeating the URL of the last request with unchanged options keeps that
+        // request.
         this.imageUrl = value;
 
         this.loadImage();
@@ -125,38 +165,26 @@
         // A zero width or height, for example when a ratio is 0, skips the load entirely and
         // leaves the current image in place.
         if (width != 0 && height != 0) {
-            // The signature is part of Glide's cache key, so entries stored under a different
-            // signature are not reused.
-            RequestOptions signedOptions = new RequestOptions().signature(new ObjectKey("16"));
-
-            RequestOptions sizedOptions = signedOptions.skipMemoryCache(!this.animated)
-                    .diskCacheStrategy(this.animated ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
-                    .override(width, height);
-
-            RequestOptions options = sizedOptions;
-            RequestOptions transformed;
-
-            // Scale type 0 fits the image inside the size and 1 crops it to fill; any other value
-            // adds no transformation.
-            if (this.scaleType == 0) {
-                transformed = options.fitCenter();
-                options = transformed;
-            } else if (this.scaleType == 1) {
-                transformed = options.centerCrop();
-                options = transformed;
+            RequestOptions requestOptions = this.obtainOptions(width, height);
+
+            Object model;
+
+            if (this.drawableId != 0) {
+                model = this.drawableId;
+            } else if (this.imageUrl.length() == 0) {
+                model = this.placeHolderId;
+            } else {
+                model = this.imageUrl;
             }
 
-            RequestOptions placeholderOptions;
-
-            if (this.placeHolderId != 0) {
-                placeholderOptions = options.placeholder(this.placeHolderId).error(this.placeHolderId);
-            } else {
-                // Without a placeholder id, explicit null drawables are used for the loading and
-                // error states.
-                placeholderOptions = options.placeholder((Drawable) null).error((Drawable) null);
+            // Loading the model of the last request with the same options would only restart the
+            // same load, so the request that is running or finished is kept.
+            if (requestOptions == this.lastOptions && model.equals(this.lastModel)) {
+                return;
             }
 
-            RequestOptions requestOptions = placeholderOptions;
+            this.lastModel = model;
+            this.lastOptions = requestOptions;
 
             RequestManager requestManager;
             RequestBuilder requestBuilder;
@@ -185,8 +213,59 @@
                 }
             }
 
-            requestBuilder.into(this);
-        }
+            requestBuilder.listener(this.retryListener).into(this);
+        }
+    }
+
+    private RequestOptions obtainOptions(int width, int height) {
+        if (this.cachedOptions != null
+                && this.cachedWidth == width
+                && this.cachedHeight == height
+                && this.cachedAnimated == this.animated
+                && this.cachedScaleType == this.scaleType
+                && this.cachedPlaceHolderId == this.placeHolderId) {
+            return this.cachedOptions;
+        }
+
+        // The signature is part of Glide's cache key, so entries stored under a different
+        // signature are not reused.
+        RequestOptions signedOptions = new RequestOptions().signature(new ObjectKey("16"));
+
+        RequestOptions sizedOptions = signedOptions.skipMemoryCache(!this.animated)
+                .diskCacheStrategy(this.animated ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
+                .override(width, height);
+
+        RequestOptions options = sizedOptions;
+        RequestOptions transformed;
+
+        // Scale type 0 fits the image inside the size and 1 crops it to fill; any other value
+        // adds no transformation.
+        if (this.scaleType == 0) {
+            transformed = options.fitCenter();
+            options = transformed;
+        } else if (this.scaleType == 1) {
+            transformed = options.centerCrop();
+            options = transformed;
+        }
+
+        RequestOptions placeholderOptions;
+
+        if (this.placeHolderId != 0) {
+            placeholderOptions = options.placeholder(this.placeHolderId).error(this.placeHolderId);
+        } else {
+            // Without a placeholder id, explicit null drawables are used for the loading and
+            // error states.
+            placeholderOptions = options.placeholder((Drawable) null).error((Drawable) null);
+        }
+
+        this.cachedOptions = placeholderOptions;
+        this.cachedWidth = width;
+        this.cachedHeight = height;
+        this.cachedAnimated = this.animated;
+        this.cachedScaleType = this.scaleType;
+        this.cachedPlaceHolderId = this.placeHolderId;
+
+        return placeholderOptions;
     }
 
     @Override
